In the favorite replay list, the rename and delete buttons report the position a row had when it was last bound. Once another row has been removed or inserted without a full refresh, rows that only shifted still send their old index, so the listener gets the right path with the wrong position and may update the wrong row or run past the end of the list. Rename and delete should report the row's position at the moment of the tap. They should do nothing when the row no longer has a place in the list. Tapping the row itself should work as before.

The weak point is what bind captures. It receives a path and a position, and the lambdas on renameButton and deleteButton close over both. When a button is tapped, handleRename or handleDelete forwards that stored number to the listener unchanged. The interface comment says so openly: the index is the adapter position captured when the row was last bound.

That number is only good until the list changes shape. RecyclerView does not rebind a row merely because it moved. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their holder, their text and their listeners, and only their position shifts. The path stays right, because the row still shows the same item, but the captured position is now off by one, and drifts further with each later removal above it.

Take a list of four paths, "a", "b", "c" and "d", bound at 0 to 3. The listener removes "b" from the list and calls notifyItemRemoved(1). Now "c" sits at 1 and "d" at 2, neither rebound. Tapping delete on "c" today calls onDelete("c", 2), which is the place of "d". Tapping delete on "d" calls onDelete("d", 3), which is past the end of a three-element list. With the position read at tap time, the same taps give onDelete("c", 1) and onDelete("d", 2).

The activity that implements FavoriteActionListener takes a replay key and a position in both onRename and onDelete, and it fills the adapter from a manager's list of replay keys. What it does with the position still has to be checked, but an index handed over next to a key is probably meant for a list update or a targeted notify. Either one goes wrong with a stale number. If it refreshes everything each time, the fault stays hidden, yet the callback still promises something fragile.

The fix is to stop storing the position and ask the holder for it when the tap arrives. RecyclerView.ViewHolder already tracks this through getAdapterPosition, which also accounts for updates that have been notified but not yet laid out. The newer getBindingAdapterPosition would say the same thing for a single adapter, but it only exists from a later version of the library, and I do not know which version the build uses. The older method is safe in both cases.

One alternative is to require callers to use notifyDataSetChanged after every change, so that every row is bound again. That pushes the burden onto each caller, loses the animations, and leaves the trap in place for the next person who uses a finer notification. Another is to search the held list for the path at tap time. That costs a scan, is ambiguous if a path ever appears twice, and answers a different question from the one the callback documents, which is about adapter position.

Reading the position late brings in a case the captured number concealed: there may be no position. A row whose item has been removed can stay on screen while it animates out, and it can still be tapped. In the example, a quick second tap on delete for "b" sends onDelete("b", 1) again today, although 1 now belongs to "c". Under the new code getAdapterPosition returns NO_POSITION for that row, and the tap is dropped. Passing -1 on would be worse than silence, since the listener has no reason to expect it.

There is a second such case in onBindViewHolder. A position at or beyond items.size() is skipped, and the row keeps whatever it showed before, including its old listeners. Reading the position late there would pair an old path with an index outside the list. So I treat any position not below items.size() as no position at all. Both conditions live in one small helper in the holder, which rename and delete share, so the two buttons cannot drift apart in how they decide.

The plain row tap is different. onClick takes only a path, and the path in the lambda is the one the row displays, so there is nothing stale in it. I leave handleClick alone and do not apply the position test to it; otherwise a tap that opens a replay today could be ignored during a pending refresh, which nobody needs.

Once the position is no longer captured, bind has no use for its second parameter. Keeping it would invite someone to close over it again, so I take it out and have onBindViewHolder pass only the path. ItemViewHolder is a protected inner class, so the only caller is probably that one line, though a subclass of the adapter that calls bind itself would need the same adjustment. The listener methods keep their signatures, so the activity compiles as it is.

Several comments become false and have to follow: the file header, which says the position goes to bind; the interface description, which promises the captured position; and the comment on bind, which says rebinding keeps the position current. The setItems comment is still true, but it deserves a word more, since the index tracks what the adapter has been notified of and not a list that was swapped in silently.

A test should bind a few rows in a real RecyclerView, remove one from the middle with notifyItemRemoved, let layout run, and click delete on the row beneath, expecting the same path with the lower index. The same check belongs on rename, and an insertion above a row should raise its index. A further case should click a button on a row whose item has just been removed and expect no callback. A last one should confirm that a row tap still delivers its path.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite replay paths as rows, each with a title, a rename button and a delete button.
- * onCreateViewHolder gives every row the one shared listener. onBindViewHolder passes the path and
- * its position to the holder's bind, which links a row tap to onClick and the two buttons to
- * onRename and onDelete.
+ * onCreateViewHolder gives every row the one shared listener. onBindViewHolder passes the path to
+ * the holder's bind, which links a row tap to onClick and the two buttons to onRename and onDelete.
+ * The index sent with a rename or delete is looked up when the button is tapped, so it stays right
+ * after other rows have been removed or inserted without a rebind.
  */
 package com.quanetec.beatpoker.adapter;
 
@@ -26,8 +27,10 @@
 public class FavoriteReplayAdapter extends RecyclerView.Adapter<FavoriteReplayAdapter.ItemViewHolder> {
 
     /**
-     * Callback for row actions; rename and delete also receive the adapter position that was
-     * captured when the row was last bound.
+     * Callback for row actions. Rename and delete also receive the adapter position that the row
+     * holds at the moment of the tap, which can differ from the one it was last bound at. Neither
+     * is called while the row has no position in the list, for example while it animates out after
+     * its item has been removed.
      */
     public interface FavoriteActionListener {
         void onClick(String path);
@@ -50,11 +53,12 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // A position past the end of the held list is skipped, and the row keeps whatever it
-        // showed before.
+        // showed before. Its rename and delete buttons do nothing in that state, see
+        // currentIndex in the holder.
         if (position >= items.size()) {
             return;
         }
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -66,7 +70,8 @@
 
     /**
      * Null is ignored and the previous list is kept. The list is stored as given and nothing is
-     * notified here, so the caller must notify the adapter after changing items.
+     * notified here, so the caller must notify the adapter after changing items. Until then, the
+     * index reported for a rename or delete still follows the order that was last notified.
      */
     public void setItems(List<String> items) {
         if (items != null) {
@@ -96,26 +101,48 @@
             deleteButton = itemView.findViewById(R.id.item_delete);
         }
 
+        /**
+         * Position of this row right now, or RecyclerView.NO_POSITION when it has none. That is the
+         * case for a row whose item was removed, while a full refresh is pending, and for a row
+         * past the end of the held list.
+         */
+        private int currentIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         private void  handleClick(String path, View view) {
             listener.onClick(path);
         }
-        private void handleRename(String path, int index, View view) {
+        private void handleRename(String path, View view) {
+            int index = currentIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onRename(path, index);
         }
-        private void handleDelete(String path, int index, View view) {
+        private void handleDelete(String path, View view) {
+            int index = currentIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onDelete(path, index);
         }
 
         /**
-         * Listeners are set again on every bind, so a recycled row reports its current path and
-         * position, not the ones it had before.
+         * Listeners are set again on every bind, so a recycled row reports its current path, not
+         * the one it had before. The position is not kept here, because later inserts and removals
+         * can shift it without another bind.
          */
-        public void bind(String path, int position) {
+        public void bind(String path) {
 
             titleView.setText(path);
             itemView.setOnClickListener(v -> handleClick(path, v));
-            renameButton.setOnClickListener(v -> handleRename(path, position, v));
-            deleteButton.setOnClickListener(v -> handleDelete(path, position, v));
+            renameButton.setOnClickListener(v -> handleRename(path, v));
+            deleteButton.setOnClickListener(v -> handleDelete(path, v));
         }
 
 
